WebViewPool keeps every web view that is released to it, and nothing limits how many it holds. Web views are heavy, so a session that releases more views than it takes back keeps all of them in memory until someone tears the pool down. Callers should be able to set a maximum number of pooled views. Lowering it should take effect at once, views over the limit should be destroyed oldest first, and a negative limit should be rejected. release should report whether the view was kept. Without a limit set, everything should behave as it does today.

Today release resets the view and ends with `return pool.add(webView)`. `pool` is a plain mutable list, so the append always succeeds and the Boolean is always true. Nothing in release looks at how many views are already there. The list therefore grows whenever more views are released than acquired, and each entry is a full web view with its own memory cost. The only relief is tearing views down explicitly, which SecureConversationDetailFragment does by calling destroyAll. That is all or nothing: a caller that wants to keep a few warm views has no way to say so.

I add a public property, `maxSize`, that bounds the list. Its default is `Int.MAX_VALUE`, which in practice means no limit, because I cannot tell from this object what number suits the screens that use it. A smaller default would start destroying views for callers that never asked for it. The existing calls to destroy and destroyAll need no change, and a caller that wants a bound sets it once.

When the pool is over its limit, something has to go, and the choice is between the view just released and the oldest one. Refusing the newcomer would be slightly shorter, but I prefer to drop the oldest. newWebView builds each view with the context it is given, so the oldest entries are probably the ones tied to the oldest contexts, and letting them go first also frees whatever those contexts hold. The price is that the dropped view is the one acquire would have handed out next, but every pooled view has been reset, so any of them serves equally well.

The trimming lives in one private function, `trimToMaxSize`, which both the setter and release call. Lowering the limit then shrinks the pool immediately instead of waiting for the next release. It tears views down through destroyInternal, whose comment says exceptions are swallowed so that destroyAll still reaches the remaining views. The trimming loop depends on the same guarantee, so I extend that comment to name it.

Double release needs care. The comment in release already says that a view released twice enters the pool twice. If trimming removed only the oldest entry of such a view and destroyed it, the second entry would stay in the list and a destroyed view could be handed out later. `trimToMaxSize` therefore removes every entry that is the same instance before it destroys the view. This can leave the pool below its limit, which is harmless. I do not reject double releases in general, because without a limit that would change what release does today.

The return value of release has to become meaningful. I append, trim, and then return whether the list still contains the view. Without a limit that is still always true. It is false when `maxSize` is 0, or when the released view was also the oldest entry and was trimmed for that reason. After false the view has been torn down and the caller must not touch it again, so I say that in the function's comment. A negative limit makes no sense, and the loop would try to remove from an empty list, so the setter rejects it with `require` before storing anything.

Take a pool holding A and B, with C released next. The present lines give A, B, C and return true. With `maxSize` at 2, the new lines append C, find three entries, remove and destroy A, and return true with B and C left. If A is released again instead, the list briefly becomes A, B, A. Both entries of A are removed, A is destroyed, only B remains, and release returns false.

A test should pin the default first: several releases with no limit all return true, and acquire then hands the views back in order. Next it should cover the two cases above, a limit of 0, and lowering the limit on a filled pool, checking that the newest views survive. It should also check that a negative value throws IllegalArgumentException and leaves the previous limit in place. Because this is a singleton object, each test has to restore `maxSize` and empty the pool afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps released web views in a list for reuse. release resets a view and appends it; acquire
  * returns the oldest pooled view, detached from its parent, or builds a new one; destroy and
- * destroyAll tear views down.
+ * destroyAll tear views down. maxSize bounds the list; views beyond it are torn down, oldest
+ * first.
  */
 package com.norvavio.multiwindow.detailcontent
 
@@ -16,7 +17,18 @@
     private var pool = mutableListOf<ConversationWebView>()
 
     /**
-     * Exceptions are swallowed so destroyAll still reaches the remaining views.
+     * Most views the pool keeps, unlimited by default. Lowering it tears down the oldest pooled
+     * views at once; 0 turns pooling off.
+     */
+    var maxSize = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSize must not be negative: $value" }
+            field = value
+            trimToMaxSize()
+        }
+
+    /**
+     * Exceptions are swallowed so destroyAll and trimToMaxSize still reach the remaining views.
      */
     private fun destroyInternal(webView: ConversationWebView) {
         try {
@@ -29,6 +41,18 @@
             webView.destroy();
         } catch (e: Exception) {
             // errors while tearing down the web view are ignored
+        }
+    }
+
+    /**
+     * Tears down the oldest views until the pool fits into [maxSize].
+     */
+    private fun trimToMaxSize() {
+        while (pool.size > maxSize) {
+            val webView = pool.removeAt(0)
+            // A view released twice has another entry, which must not outlive the view.
+            pool.removeAll { it === webView }
+            destroyInternal(webView)
         }
     }
 
@@ -101,9 +125,15 @@
         }
     }
 
+    /**
+     * Resets the view and pools it, then tears down the oldest views beyond [maxSize]. Returns
+     * whether the view stayed in the pool; after false it is destroyed and must not be used.
+     */
     fun release(webView: ConversationWebView): Boolean {
         reset(webView)
         // A view released twice enters the pool twice.
-        return pool.add(webView)
+        pool.add(webView)
+        trimToMaxSize()
+        return pool.contains(webView)
     }
 }
